Saving a shared account can quietly destroy every account the platform's games share on the device. Each save or removal truncates the accounts file and rewrites it in place. If the process dies or storage fails part way, the file is left half-written. The next load then returns nothing, and the next save overwrites the file with only the new account. Saves should never leave the file half-written. An unreadable file, including one with a damaged entry, should fall back to the accounts it held before the last save instead of coming back empty.

Today `loadSharedAccount` checks the read permission and that `mFile` exists. It then parses the file with Gson and filters guests inside the same try block. Any `IOException` or `RuntimeException` is logged and whatever has been collected so far is returned. `write` checks the write permission, creates the parent folder and opens a `FileWriter` on `mFile` directly. As its own comment says, that truncates the file before a single byte of the new array is written.

That ordering is the weakness. Between truncation and the end of `toJson` the only copy of the shared accounts is incomplete. A killed process, a full card or an IO error at that point leaves an empty file or a truncated array. The damage does not stay contained, either. `saveSharedAccount` and `removeSharedAccount` both start from `loadSharedAccount(true)`, and the parse failure turns into an empty list. The next save therefore writes a one-entry array and the other accounts are gone for good. Since the file is shared by every game on the device, one interrupted save in one game costs all of them.

Two examples make it concrete. Say a save stops after writing `[{"username":"alice"` and the file stays that way. Under the present lines `loadSharedAccount(true)` logs a syntax error and returns an empty list. A following `saveSharedAccount` for bob then writes `[bob]`, and alice is lost. Under the new lines the main file still fails to parse, but the load falls back to the backup holding `[alice]`. The save for bob produces `[bob, alice]`.

The fix I want has two halves. First, a save must never touch the accounts file until the complete new array exists on disk. So `write` serialises into a temporary file beside it, `mTemp`, and only then renames that over `mFile`. On Android, `File.renameTo` replaces an existing target in one step, as POSIX rename does, so a reader sees either the old file or the new one, never a mix. Second, the contents being replaced should survive one generation. Before the rename, the current `mFile` is renamed to `mBackup`, and `loadSharedAccount` reads `mBackup` whenever `mFile` is missing or unreadable.

I considered a single backup file rewritten with `FileWriter` as well. That just moves the truncation problem onto the backup. I also considered wrapping everything in a file lock. A lock serialises concurrent writers but does nothing for a write that dies half way, and that is the failure this code actually invites. Renames keep each step whole without changing the stored format. The accounts file stays exactly the same JSON array, so older builds of other games that read only the main file keep working.

To use the same parsing for both files, the reading moves into a private static `read(File)`. It returns the whole unfiltered list, or null when the file does not exist, is empty, fails to parse or holds a null entry. A missing file returns null without logging, so the ordinary first-run case stays quiet as it is today. Parse failures keep the existing "unreadable accounts file: " log text. `loadSharedAccount` keeps the read-permission check, tries `mFile`, then `mBackup`, and filters guests exactly as before. The `!mFile.exists()` test leaves the permission condition, because a missing main file is now a reason to try the backup, not to stop.

The null-entry rule is the one behaviour change a caller could notice apart from the recovery itself. A stored `[null, alice]` currently throws on the first element and yields an empty list when guests are excluded; with guests included the null entry is added as it is. A stored `[alice, null]` currently yields `[alice]` when guests are excluded, and the comment at the top of the file describes that "entries added before the failure" result. I would rather treat a file holding a null entry as damaged as a whole and fall back to the backup. Half a list is exactly what a broken save leaves behind, and feeding a partial list back into a save would make the loss permanent. The header comment is rewritten to say so.

Not every old file deserves to become the backup. If `mFile` itself is damaged and a save runs, the load has already recovered the list from `mBackup`. Moving the broken file onto `mBackup` at that point would replace the last good copy with garbage. So `write` first calls `read(mFile)` and renames it aside only when that returns a list. Otherwise it leaves the backup alone and lets the temporary file replace the broken one. That costs one extra parse per save, which is cheap for a list of a handful of accounts.

The ordering inside `write` also matters for the window between the two renames. After `mFile` has become `mBackup` but before `mTemp` has become `mFile`, there is no main file at all. A load in that gap, from another game or after a crash, finds `mFile` missing and reads `mBackup`, which is the state before the save. That is consistent, just one save behind. If writing `mTemp` fails, the catch logs the same "accounts not saved: " message as before, deletes the partial temporary file and returns before anything is renamed, so `mFile` is untouched. A leftover `mTemp` from an earlier crash is harmless because `FileWriter` truncates it on the next save. If either rename fails it is only logged, matching how this class already reports storage trouble.

One edge is worth accepting knowingly. After `removeSharedAccount`, the backup still holds the removed account. If the main file later becomes unreadable, the fallback can bring that account back. I think that is the right trade: resurrecting one removed entry after a storage fault is far milder than losing every entry. It only happens after a fault, never in normal use. The permission rules do not change: nothing is read without `READ_EXTERNAL_STORAGE`, and `write` still returns early without `WRITE_EXTERNAL_STORAGE` before creating any file.

Callers keep their current behaviour. `AccountManager` saves through `saveSharedAccount` and the welcome activity loads with guests and removes. Both get the same lists as before whenever the file is intact. The existing tests that expect an empty list on a clean device still get one, because neither `mFile` nor `mBackup` exists there. Tests should pin down several things. A truncated main file with a backup present loads the backup's accounts. Saving over a damaged main file keeps the backup's accounts in the result and does not overwrite the backup. After two saves the backup holds the first save's list, and no temporary file remains afterwards. A file containing a null entry falls back rather than returning a partial list.

The class documentation and the field comments change with the code. The top comment describes the temporary file, the backup and the fallback. The class javadoc mentions the backup copy. The comment in `write` that claimed `FileWriter` replaces the old contents is replaced, since the writer no longer opens `mFile` at all.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of SAccount entries as a Gson JSON array in one file under external storage, and
- * that file is the only state instances share. Saves and removals both read the whole list with
- * guests included, change it in memory and rewrite the whole file, so entries the caller didn't
- * touch are kept. Reads and writes each check their own storage permission. A missing permission,
- * a missing file or a parse failure gives an empty list, or the entries added before the failure,
- * rather than an exception.
+ * Keeps a list of SAccount entries as a Gson JSON array in one file under external storage, next
+ * to a backup of its previous contents, and those files are the only state instances share. Saves
+ * and removals both read the whole list with guests included, change it in memory and write the
+ * whole list to a temporary file that then replaces the accounts file, so entries the caller
+ * didn't touch are kept and an interrupted save leaves the old file whole. Reads and writes each
+ * check their own storage permission. A missing accounts file, a parse failure or a null entry
+ * falls back to the backup; a missing permission or no readable copy gives an empty list rather
+ * than an exception.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The accounts that the platform's games share on this device, in one file on external storage.
+ * The accounts that the platform's games share on this device, in one file on external storage,
+ * with a backup of the copy that each save replaces.
  * Nothing is read without READ_EXTERNAL_STORAGE, nothing written without WRITE_EXTERNAL_STORAGE.
  */
 public class SharedSettingsManager {
@@ -42,6 +45,13 @@
      * still see each other's writes.
      */
     private final File mFile = new File(Environment.getExternalStorageDirectory(), "raltatec/accounts.json");
+    /**
+     * The last readable copy of mFile, kept when a save replaces it, so a damaged accounts file
+     * falls back to the accounts it held before that save.
+     */
+    private final File mBackup = new File(mFile.getPath() + ".bak");
+    /** Each save is written here in full first and only then takes the place of mFile. */
+    private final File mTemp = new File(mFile.getPath() + ".tmp");
 
     private SharedSettingsManager(Context aContext) {
         mContext = aContext;
@@ -55,26 +65,51 @@
     public List<SAccount> loadSharedAccount(boolean aIncludePlayNow) {
         List<SAccount> accounts = new ArrayList<SAccount>();
         // Without read permission the caller gets an empty list, not an error.
-        if (!SdkUtils.isPermissionGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) || !mFile.exists()) {
+        if (!SdkUtils.isPermissionGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return accounts;
         }
-        try (Reader in = new FileReader(mFile)) {
-            // Gson returns null for an empty file; the loop then throws NullPointerException,
-            // which the RuntimeException branch catches, giving an empty list.
+        List<SAccount> stored = read(mFile);
+        if (stored == null) {
+            // A missing or damaged file falls back to the copy the last save replaced; this also
+            // covers a save that stopped between moving the old file aside and putting the new
+            // one in place.
+            stored = read(mBackup);
+        }
+        if (stored == null) {
+            return accounts;
+        }
+        for (SAccount account : stored) {
+            // Guest entries are kept only on request; e.g. stored [guest, alice] gives [alice]
+            // with false and both entries with true.
+            if (aIncludePlayNow || !account.isPlayNowAccount()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The whole list stored in aFile, guests included, or null when the file is missing, empty,
+     * holds a null entry or can't be parsed.
+     */
+    private static List<SAccount> read(File aFile) {
+        if (!aFile.exists()) {
+            return null;
+        }
+        try (Reader in = new FileReader(aFile)) {
+            // Gson returns null for an empty file; a null entry is what a cut-off array can leave,
+            // so either one counts as a damaged file rather than giving half a list.
             List<SAccount> stored = new Gson().fromJson(in, new TypeToken<List<SAccount>>() { }.getType());
-            for (SAccount account : stored) {
-                // Guest entries are kept only on request; e.g. stored [guest, alice] gives [alice]
-                // with false and both entries with true.
-                if (aIncludePlayNow || !account.isPlayNowAccount()) {
-                    accounts.add(account);
-                }
+            if (stored == null || stored.contains(null)) {
+                return null;
             }
+            return stored;
         } catch (IOException | RuntimeException e) {
             // JSON syntax errors arrive as Gson runtime exceptions, so both kinds of failure are
             // only logged.
             NLog.d(KTag, "unreadable accounts file: " + e);
+            return null;
         }
-        return accounts;
     }
 
     /** Stores aAccount first, in place of an older entry of the same user and login source. */
@@ -111,11 +146,24 @@
         // Creates the raltatec folder on first save, since FileWriter can't create missing parent
         // folders.
         mFile.getParentFile().mkdirs();
-        // FileWriter truncates the file, so the written array replaces the old contents entirely.
-        try (Writer out = new FileWriter(mFile)) {
+        // The full array goes to mTemp first, so a save that stops part way leaves mFile as it
+        // was; FileWriter truncates any mTemp left behind by an earlier failed save.
+        try (Writer out = new FileWriter(mTemp)) {
             new Gson().toJson(aAccounts, out);
         } catch (IOException e) {
             NLog.d(KTag, "accounts not saved: " + e);
+            mTemp.delete();
+            return;
+        }
+        // Only a readable mFile becomes the new backup; a damaged one is simply replaced below so
+        // it can't take the place of the last good copy.
+        if (read(mFile) != null && !mFile.renameTo(mBackup)) {
+            NLog.d(KTag, "previous accounts not kept: " + mBackup);
+        }
+        // On Android renameTo replaces an existing target in one step, as POSIX rename does, so
+        // readers see either the old list or the new one.
+        if (!mTemp.renameTo(mFile)) {
+            NLog.d(KTag, "accounts not saved: could not replace " + mFile);
         }
     }
 }
